When the guide screen is recreated, for example after rotating the device, it always starts again on the first image, and the enter button is only shown once the user has swiped to the last page again. Someone who had already reached the last page has to swipe through the whole guide a second time. The guide should come back on the page the user was looking at, with the enter button in the matching state.

Today onCreate inflates the layout, binds the views and calls initData. That method builds the adapter with three images and attaches it to rpvGuide. It also installs a page listener whose onPageSelected shows tv only when position is 2 and hides it otherwise. Nothing records which page is current, so a recreated activity starts with a fresh ViewPager on item 0. The ViewPager inside RollPagerView is created by the library, probably without an id, so it most likely does not save its own position. The visibility of tv is not saved by the framework either, so the button falls back to whatever the layout says.

The fix is to keep the page index in the instance state. onSaveInstanceState writes rpvGuide.getViewPager().getCurrentItem() into the Bundle under a private key. onCreate reads it back after initData has run. Restoring after initData is the important part. The adapter has to be set, and the page listener installed, before the current item is changed. Then ViewPager's setCurrentItem dispatches onPageSelected for the new position, and the existing listener sets tv's visibility. I don't want to duplicate the "position == 2" rule in the restore path. Letting the listener stay the single place that decides visibility keeps the two in step if the page count ever changes. I pass false for smooth scrolling, because an animated slide across the guide on rotation would look odd.

Edge cases. On a first launch savedInstanceState is null, so nothing changes and the guide opens on page 0 as it does now. A saved value of 0 is skipped on purpose. Setting the current item to its existing value dispatches nothing, so it would be a no-op anyway, and the layout's default for tv stays in force as before. I also only restore values below adapter.getCount(). That way a stale index could never point past the images, even though ViewPager would clamp it itself. The key is an instance-state key only, not a shared preference, so the isFirst flag and the token read in the click listener are untouched. The callers keep working as they do: StartActivity still starts GuideActivity by class, and StartTest's instanceof check is unaffected.

For example, suppose a user is on the last image with the enter button visible and rotates the phone. Under the present code the new instance shows image 0 and hides nothing explicitly, so the button is in its layout state. The user must swipe twice to reach position 2 and see it again. Under the new code the Bundle carries 2, and setCurrentItem(2, false) selects the last page. onPageSelected(2) makes tv VISIBLE. If the user was on the middle image, the value 1 restores page 1 and the listener hides tv.

A test should recreate the activity after moving to page 2 and assert that the current item is 2 and tv is visible. A second test should recreate it from page 1 and assert that the current item is 1 and tv is gone.

@@ -31,6 +31,8 @@
     @BindView(R.id.tv_enter)
     TextView tv;
     GuideRollViewpagerAdapter adapter;
+    // Instance-state key for the page shown when the activity is recreated.
+    private static final String KEY_PAGE = "guide_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,14 @@
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            // Return to the page shown before recreation; selecting it runs the page listener,
+            // which also shows the enter button when that page is the last one.
+            int page = savedInstanceState.getInt(KEY_PAGE, 0);
+            if (page > 0 && page < adapter.getCount()) {
+                rpvGuide.getViewPager().setCurrentItem(page, false);
+            }
+        }
     }
 
     private void initData() {
@@ -91,4 +101,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, rpvGuide.getViewPager().getCurrentItem());
+    }
 }
